Tapping any entry in the share menu always closes it before the share starts. Callers that want the menu to stay open, for example to let the user pick another target or run a second URL action, cannot do that. They need an opt-out, with today's closing behaviour kept as the default.

Both grid click handlers in init do the same three things. They call dismiss(), pass item.target to the listener if one is set, and then record the tap through SensorsDataAutoTrackHelper.trackListView. The dismiss is unconditional, so the menu always closes on a tap. A caller has no way to keep it visible after a share or URL action. The only knobs the dialog exposes are the two item setters and setListener. ShareDialogHelper builds the dialog, fills both lists and registers configureShare as the listener, so any such setting would naturally go next to those calls.

I want a boolean on the dialog, true by default, with a public setter beside setListener. Each handler checks it before calling dismiss(). I considered making the listener return a boolean to decide whether to close. That would change the OnShareListener signature, and ShareDialogHelper's method reference to configureShare would break. A separate setter leaves every existing call compiling and behaving as it does now. The flag applies to both grids. The two handlers are meant to be the same, and splitting the option per grid would give callers a choice they probably do not need.

Edge cases: the cancel text goes through onCancelClick, which still always dismisses. setCanceledOnTouchOutside(true) and setCancelable(true) are untouched, so the user can always close a menu that stays open. With dismissing turned off and no listener set, a tap only gets tracked and nothing visible happens. The comment in the first handler says the menu is already closing when the listener runs. I need to reword it so it depends on the flag.

Example: a caller that never touches the new setter taps a share cell. Today and afterwards, dismiss() runs, then onShare(item.target), then the tracking call. A caller that turns dismissing off and taps a URL action gets onShare(item.target) and the tracking call, and the menu stays open. A test should check both paths: isShowing() is false after a tap with the default, true after a tap with the option off, and the listener receives the same target in both cases.

@@ -39,6 +39,7 @@
     private ShareMenuAdapter urlAdapter;
     private GridView shareGrid;
     private GridView urlActionGrid;
+    private boolean dismissOnShare = true;
 
     public ShareMenuDialog(@NonNull Context context) {
         super(context, R.style.Theme_AppCompat_Dialog);
@@ -65,9 +66,12 @@
                 // The item comes from the view's tag set by ShareMenuAdapter.getView, not from the
                 // position.
                 ShareMediaItem item = (ShareMediaItem) view.getTag();
-                // Because the dialog is dismissed first, the menu is already closing when the
-                // listener runs; with no listener, the tap only dismisses and is tracked.
-                dismiss();
+                // Unless dismissing on share is turned off, the dialog is dismissed first, so the
+                // menu is already closing when the listener runs; with no listener, the tap only
+                // dismisses (when enabled) and is tracked.
+                if (dismissOnShare) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onShare(item.target);
                 }
@@ -85,7 +89,9 @@
                 // This is the same handling as the share grid; both grids call the one listener
                 // with the tapped item's target.
                 ShareMediaItem item = (ShareMediaItem) view.getTag();
-                dismiss();
+                if (dismissOnShare) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onShare(item.target);
                 }
@@ -140,6 +146,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Controls whether tapping a share or URL entry dismisses the menu. Defaults to true; the
+     * cancel text and touches outside the menu still dismiss it either way.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public void setUrlActions(List<ShareMediaItem> urlItems) {
         if (urlItems != null) {
             this.urlItems.clear();
